Labels for dependencies name only the first client and the first supplier, so one with several on either side reads as if it joined just two elements. Show beside each name how many more there are, such as "Order +2". Labels with one element per side should stay as they are.

dependencyDetail builds its parentheses from element 0 of getClient() and element 0 of getSupplier(). Its comment admits that any others are left out, but the label itself gives no hint of that. Two dependencies that share a name, a first client and a first supplier but differ in how many elements they join get identical text. That matters because the CSV element export and the comparison items both take their text from LabelFormatter.label.

Listing every name would be the fuller answer, but the two sides are already separated by " , ", so a longer list would blur where the clients end and the suppliers begin, and a dependency with many ends would give an unwieldy line. A count keeps the two-part shape, and written as "+2" it needs no localized resource. Both sides need the same rule, so I put it in one small helper that takes the list, which calls for importing List. The helper keeps the cast to UModelElement that the present lines use.

Take a dependency named "d" with clients Order, Invoice and Receipt and the single supplier Stock. After the prefix and colon it now reads "d ( Order , Stock )"; it will read "d ( Order +2 , Stock )". With only Order and Stock, the remainder is 0 on both sides, no suffix is added, and the text is still "d ( Order , Stock )". An empty list still fails on get(0), as it does today; I leave that alone because it is a separate question.

A test should pin down one element on each side, several clients with one supplier, one client with several suppliers, and exactly two on a side, which must give "+1". Exported or compared text will differ for dependencies with several ends, which is the point of the request. It still has to be checked whether anything matches on the old strings. The comment on dependencyDetail has to change too, since the further elements will be counted.

@@ -40,6 +40,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class LabelFormatter {
@@ -344,8 +345,18 @@
     }
 
     /**
-     * Only the first client and the first supplier are named. Further ones are left out of the
-     * label.
+     * Names the first element and, when there are more, adds how many follow it. Elements Car, Bus
+     * and Van give "Car +2", and a single element Car gives just "Car".
+     */
+    private static String firstNameAndRest(List elements) {
+        String firstName = ((UModelElement)elements.get(0)).getNameString();
+        int rest = elements.size() - 1;
+        return rest > 0 ? firstName + " +" + rest : firstName;
+    }
+
+    /**
+     * Only the first client and the first supplier are named. Further ones are counted, not named,
+     * for example "prefix:d ( Order +2 , Stock )".
      */
     private static String dependencyDetail(String prefix, UDependency dep) {
         StringBuffer buffer = new StringBuffer();
@@ -353,9 +364,9 @@
         buffer.append(":");
         buffer.append(dep.getNameString());
         buffer.append(" ( ");
-        buffer.append(((UModelElement)dep.getClient().get(0)).getNameString());
-        buffer.append(" , ");
-        buffer.append(((UModelElement)dep.getSupplier().get(0)).getNameString());
+        buffer.append(firstNameAndRest(dep.getClient()));
+        buffer.append(" , ");
+        buffer.append(firstNameAndRest(dep.getSupplier()));
         buffer.append(" )");
         return buffer.toString();
     }
